The code that gives a reused node its fresh id asks for the node's owner over and over. Each time it repeats the same null check and cast under a different local name, and both rect manager calls sit two checks deep for what is really one question. `k` carries its own copy of the pattern for the root. This makes the order of the steps around the id change, which is what matters there, hard to follow. Make the owner and rect manager lookups uniform and say them once. Behaviour must stay exactly as it is, including call order and what happens without an owner.

The field `B` on `hx2` is typed `g24`, but every use I am looking at needs a `va`. So the present code reads the field into a `g24` local, checks it for null, and casts it at the point of use. That happens once in `k` for the root and four times while a reused node is given its new id: before the id changes, for the node map, for autofill, and for the last rect manager call. Five copies of one small idea, with the locals called `owner`, `owner`, `idOwner`, `autofillOwner` and `rectOwner`.

The two rect manager sites are the worst of it. Each one checks the owner, casts it, calls `getRectManager()`, checks that result as well, and only then makes the single call that matters, `h(node)` or `g(node)`. A reader has to get through two levels of nesting to learn that there is simply nothing to do when either object is missing. What deserves attention is the ordering: `h` runs while `node.p` still holds the old id, and `g` runs at the end.

I want two small private static helpers. `ownerViewOf` returns `node.B` as a `va`, or null. `rectManagerOf` builds on it and returns the rect manager, or null when there is no owner or the owner has none. Casting a null reference is legal in Java and gives null, so the cast can come before the null check without changing anything. An owner that is not a `va` still fails with a `ClassCastException` at the same step, before any method is called on it.

The tempting alternative is to read the owner once at the top and reuse that local everywhere. It would be shorter still, but it assumes that nothing between the first and last lookup can change `B`. Calls such as `hx2.X(node)` sit in between, and I would have to check what they do before relying on that. The present code reads the field afresh at each step, so I keep doing so. The final `rectManager` is assigned from a new lookup for the same reason, and a short comment there says why, so that nobody later folds it into the first one.

I also considered pulling the whole autofill section into a method of its own. That would move a good deal of code without making any of it simpler, because its body is not repeated anywhere. There I only change how the owner is obtained. Its inner local is already called `ownerView` and comes from `autofillManager.q`, which is not necessarily the same thing as the node's owner, so I leave that name alone. This is also why the node map step uses `idOwner` directly: a method-level `ownerView` would clash with the inner declaration.

Take a node whose id is 7, with an owner that has a rect manager, and suppose the counter hands out 12. Today the rect manager gets `h(node)` while `node.p` is 7, then `node.p` becomes 12, the node map gets `g(7)` followed by `h(12, node)`, and at the end the rect manager gets `g(node)` with `node.p` at 12. With the helpers the same calls happen in the same order with the same values. The first rect manager lookup still stands ahead of the assignment to `node.p`, and the node map update still follows it.

Now take a node whose `B` is null. Today all four owner checks fail, so no rect manager, node map or autofill call is made, yet the id still moves from 7 to 12. Under the new code `rectManagerOf` returns null both times and `ownerViewOf` returns null for the node map and for autofill, so the outcome is identical. An owner whose `getRectManager()` returns null skips only the two rect manager calls, now through one check instead of two nested ones.

In `k` the change is small: the root's owner comes from `ownerViewOf` and `u()` is called on it directly. It still looks at the root and never at the current node, so the comment above it stays true. Including it means that the cast from `g24` to `va` is written in one place only.

There is one detail about scope. `rectManager` is now declared at method level instead of inside a nested block, so the last step must assign it rather than declare it again. No public or overridden member changes its signature, and both helpers are private, so callers should notice nothing.

A test worth having would record calls on the owner during a reuse. It should pin `h` on the rect manager before the id changes, then the node map's `g` with the old id and `h` with the new one, then `g` on the rect manager last. A second case with no owner should check that the id still changes and nothing throws, and a third should cover an owner without a rect manager. All three ought to pass both before and after this work, which is the point of it.

@@ -27,6 +27,20 @@
         this.current = rootNode;
     }
 
+    /** The owner of node, or null if it has none. */
+    private static va ownerViewOf(hx2 node) {
+        return (va) node.B;
+    }
+
+    /**
+     * The rect manager of node's owner, or null if there is no owner or the owner has no rect
+     * manager.
+     */
+    private static fm4 rectManagerOf(hx2 node) {
+        va owner = ownerViewOf(node);
+        return owner != null ? owner.getRectManager() : null;
+    }
+
     @Override
     public final void a(int index, Object obj) {
         ((hx2) this.current).C(index, (hx2) obj);
@@ -69,9 +83,9 @@
     @Override
     public final void k() {
         // Only the root's owner is notified, whichever node is current.
-        g24 owner = ((hx2) this.root).B;
+        va owner = ownerViewOf((hx2) this.root);
         if (owner != null) {
-            ((va) owner).u();
+            owner.u();
         }
     }
 
@@ -135,24 +149,20 @@
         // The old id is kept so the node map and autofill tracking can drop it after the id
         // changes.
         int oldId = node.p;
-        g24 owner = node.B;
-        if (owner != null) {
-            fm4 rectManager = ((va) owner).getRectManager();
-            if (rectManager != null) {
-                // The rect manager is given the node through h before the id changes, and through
-                // g at the end after all other updates.
-                rectManager.h(node);
-            }
+        fm4 rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            // The rect manager is given the node through h before the id changes, and through g at
+            // the end after all other updates.
+            rectManager.h(node);
         }
 
         // A reused node gets a fresh id
         node.p = e25.a.addAndGet(1);
-        g24 idOwner = node.B;
+        va idOwner = ownerViewOf(node);
         if (idOwner != null) {
-            va ownerView = (va) idOwner;
             // The node map is updated with g for the old id, then h maps the new id to this node.
-            ownerView.getLayoutNodes().g(oldId);
-            ownerView.getLayoutNodes().h(node.p, node);
+            idOwner.getLayoutNodes().g(oldId);
+            idOwner.getLayoutNodes().h(node.p, node);
         }
 
         // Attach walks from the head through getChild$ui, the opposite direction from the detach
@@ -167,9 +177,9 @@
         }
 
         hx2.X(node);
-        g24 autofillOwner = node.B;
+        va autofillOwner = ownerViewOf(node);
         if (autofillOwner != null) {
-            z9 autofillManager = ((va) autofillOwner).getAutofillManager_2();
+            z9 autofillManager = autofillOwner.getAutofillManager_2();
             if (autofillManager != null) {
                 va ownerView = autofillManager.q;
                 hi3 platformAutofill = autofillManager.o;
@@ -188,12 +198,10 @@
             }
         }
 
-        g24 rectOwner = node.B;
-        if (rectOwner != null) {
-            fm4 rectManager = ((va) rectOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.g(node);
-            }
+        // Looked up afresh, in case the calls above changed the node's owner.
+        rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.g(node);
         }
     }
 }
